When the process on the other side of the factory does not handle createEventManager at all, for instance because it implements an older form of the interface, the Proxy carries on as if it had replied. It reads an empty reply and hands back null. That looks exactly like a remote that chose to create no manager, and the caller has no way to step in.

Callers in this process need to be able to register a process-wide fallback that answers the call whenever the remote side leaves it unhandled. They also need a ready-made do-nothing implementation to build that fallback on. Behaviour without a fallback must stay as it is.

The factory is a small hand-written Binder contract with one call. Proxy.createEventManager writes the descriptor token and the string into a parcel and calls remote.transact with TRANSACTION_createEventManager. It then reads the exception header and the strong binder from the reply, turns that binder into an IEventManager through IEventManager.Stub.asInterface, and recycles both parcels in a finally block. On the other side, Stub.onTransact answers INTERFACE_TRANSACTION and TRANSACTION_createEventManager and passes anything else to super.onTransact.

The weakness is that the Proxy throws away the boolean that remote.transact returns. That boolean is how the other process says whether it recognised the transaction code. An implementation that does not know this code falls through to the base onTransact and reports false, and the reply parcel stays empty. The Proxy cannot tell this apart from a real answer. It goes straight on to reply.readException() and reply.readStrongBinder(). On an empty parcel, those probably read as "no exception" and "null binder", so the caller receives null.

Take a call to createEventManager("x") against a remote that does not handle the code. Under the present lines, transact returns false, the two reads find nothing, and the call returns null. A remote that handles the code but decides to create no manager also ends in writeStrongBinder(null), and the caller again gets null. The two cases collapse into one, and no hook exists for the caller to supply something better in the first case.

What I want is a process-wide fallback. A caller installs it once. Every Proxy in the process consults it only when the remote reports that it did not handle the call. This is the established Binder-interface idiom for this gap: a static default implementation on Stub, a setter and a getter, and a Default class whose methods do nothing and that callers can subclass. Callers have to use these by name, so I name them in the task.

I could have added a second transaction so callers could ask the remote which calls it supports. That changes what both processes exchange, and every implementer of the interface would have to answer it, which I do not want to touch. I could also have made the Proxy throw when transact returns false. That changes what today's callers get, since they currently receive null, so it is out. The fallback approach leaves the parcel contents, the transaction code, the descriptor string and Stub.onTransact exactly as they are. Only the calling side gains a choice.

In the Proxy, I capture the boolean from transact and read the fallback once into a local. If the call was not handled and a fallback exists, the method returns fallback.createEventManager(args) from inside the try. The finally block still recycles reply and data on that path, and the fallback never touches those parcels. Every other path is unchanged: readException, readStrongBinder, asInterface, and the assignment to the final ret that is returned after the finally block. Returning early from the try keeps ret definitely assigned on the path that reaches the final return, so the existing structure of the method stays intact.

One edge case needs a guard. Someone may install a Proxy as the fallback, for example a Proxy bound to a second service. If that Proxy's own remote also leaves the call unhandled, it would fetch the same fallback, which is itself, and recurse without end. I therefore skip the fallback when it is this. The innermost Proxy then behaves as it does today, so the recursion stops after at most one hop.

The static field is volatile because Proxy calls can run on any Binder or caller thread. Without volatile, a thread might never see a fallback installed elsewhere. The setter is synchronized on the class, ignores null by returning false, and rejects a second installation with an IllegalStateException. A fallback that can be swapped out while calls are in flight would make behaviour depend on timing. A single installation per process also matches how such a hook is meant to be used, at start-up. The getter simply returns the current value, and the Proxy reads it once per call, so the check and the call use the same object.

The Default class implements createEventManager by returning null and asBinder by returning null. A subclass only needs to override the call it cares about. Its asBinder returning null is acceptable because a fallback never travels through a parcel. If someone did write it with writeStrongBinder, it would go out as a null binder, which is exactly what onTransact already does for a null result.

Some comments become false and need fixing. The header comment describes the Proxy as always turning the reply into an IEventManager, so it should mention the fallback path and the Default class. I also add a short javadoc on the interface method, so an implementer knows that null means "created none" and that an unhandled call may be answered locally. The comment on ret saying it is assigned inside try before the parcels are recycled remains true. The comment on asInterface about same-process factories is unaffected.

Back to the example. With the new lines and no fallback installed, createEventManager("x") against a remote that ignores the code still returns null, exactly as before. If a caller installs a Default subclass whose createEventManager returns a local manager M, the same call sees handled as false and a fallback that is not this, and returns M without reading the reply. Against a remote that handles the call and returns null, handled is true, so the fallback is never consulted and the caller gets null as today.

A test should pin down four things. First, the fallback is used only when transact returns false; a Binder stub whose transact returns true with a null binder must still yield null even with a fallback installed. Second, the parcels are recycled on the fallback path. Third, setDefaultImpl(null) returns false and leaves the getter returning null, and a second non-null install throws. Fourth, a Proxy installed as its own fallback returns null instead of looping. Because the field is static for the whole process, such tests need to run in isolated processes or in a fixed order.

@@ -2,8 +2,11 @@
  * Defines a Binder interface with one call, createEventManager, which passes a string to another
  * process and gets back an IEventManager. The Proxy sends the descriptor token and the string,
  * blocks for the reply and turns the returned binder into an IEventManager through
- * IEventManager.Stub.asInterface. Stub.onTransact checks the token, calls createEventManager and
- * writes the result's binder, or null, into the reply.
+ * IEventManager.Stub.asInterface. When the remote side does not handle the call at all, the Proxy
+ * hands it to a process-wide fallback installed with Stub.setDefaultImpl, if there is one; a
+ * Default class that creates no manager is provided as a base for such fallbacks.
+ * Stub.onTransact checks the token, calls createEventManager and writes the result's binder, or
+ * null, into the reply.
  */
 package app.speech.event.aidl;
 
@@ -14,6 +17,22 @@
 import android.os.RemoteException;
 
 public interface IEventManagerFactory extends android.os.IInterface {
+    /**
+     * Implementation that creates no event manager and is bound to no Binder. Meant as a base for
+     * the fallback installed with Stub.setDefaultImpl, overriding only what it needs.
+     */
+    public static class Default implements IEventManagerFactory {
+        @Override
+        public IEventManager createEventManager(String args) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     static abstract class Stub extends Binder implements IEventManagerFactory {
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,6 +58,38 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by every Proxy in this process when the remote side reports that it did
+         * not handle a call. Volatile so a Proxy on any thread sees the value once installed.
+         */
+        private static volatile IEventManagerFactory sDefaultImpl;
+
+        /**
+         * Installs the fallback that a Proxy uses when the remote side does not handle
+         * createEventManager, for example because it implements an older form of this interface.
+         * It can be installed once per process; a null argument installs nothing.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IEventManagerFactory impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IEventManagerFactory getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static final int TRANSACTION_createEventManager = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -93,7 +144,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(args);
-                    remote.transact(Stub.TRANSACTION_createEventManager, data, reply, 0);
+                    final boolean handled =
+                            remote.transact(Stub.TRANSACTION_createEventManager, data, reply, 0);
+                    final IEventManagerFactory fallback = Stub.getDefaultImpl();
+                    // A fallback that is this very Proxy is skipped so an unhandled call cannot
+                    // recurse without end.
+                    if (!handled && fallback != null && fallback != this) {
+                        // The remote side did not recognise the call, so the reply holds nothing
+                        // to read; the fallback answers instead. The parcels are still recycled
+                        // by the finally block.
+                        return fallback.createEventManager(args);
+                    }
                     reply.readException();
                     // Gives back the local IEventManager when the manager lives in this process, a
                     // Proxy when it lives elsewhere, and null for a null binder.
@@ -109,5 +170,10 @@
 
     }
 
+    /**
+     * Creates an event manager for the given arguments. A Proxy returns null when the other
+     * process creates none, and hands the call to Stub.getDefaultImpl() when the other process
+     * does not handle it.
+     */
     IEventManager createEventManager(String args) throws RemoteException;
 }
